Registering the custom rules stops at the first metadata fault it meets. Someone who adds several rules, or one rule with several gaps, has to fix a fault, restart and discover the next one. A positive rule type that SonarQube does not know fails in its own way, without our message naming the rule.

Please check all custom rules before creating any, and fail once with an IllegalStateException listing every problem, one per line, each naming its rule. Unknown types should get the same message as negative ones. The existing message texts should stay as they are, and valid rules must register exactly as today.

Today createRules filters the loaded rules down to those that implement CustomRuleMetadata and hands them one at a time to defineRule. That function both judges the metadata and creates the rule. Each judgement throws on the spot: a blank description through check, a blank custom id and a blank HTML description through ifBlank, an unmapped severity through the elvis operator, and a negative type through a plain if. The first throw ends the loop, so whatever is wrong later in the same rule, or in any later rule, stays unknown.

The cost falls on whoever writes rules. These faults show up only when the plugin's definition is run, which probably means a server start, so each hidden fault costs another round. The information is all available at once, because the metadata sits in the loaded rule objects and reading one rule does not depend on another having been created.

Take two rules. IncorrectDateFormat has a custom id and an HTML description made only of spaces, and a second rule, SecondRule, declares type 99. The present lines say "Rule 'IncorrectDateFormat' has no custom id." and stop. With that repaired, the next attempt says "Rule 'IncorrectDateFormat' has no HTML description." Only the third attempt gets as far as SecondRule. There 99 passes the test for negative values and reaches RuleType.valueOf in the middle of the builder chain, whose exception probably mentions the number but cannot mention the rule, since it receives nothing but an Int.

With the new lines the same input fails once. The message holds both IncorrectDateFormat sentences, custom id first, followed by "Unexpected ruleType '99' for rule 'SecondRule'." on a third line. If only the custom id were blank, the message would be that single sentence, identical to what is thrown now, and still as an IllegalStateException. That is why I join the problems with line breaks and put no heading or count in front of them: the single-fault case keeps its text.

The simplest alternative is to keep defineRule as it is, wrap each call in a catch and gather the messages. I reject it because it still finds only one fault per rule, and because it would also gather failures that have nothing to do with metadata. It would also leave a repository half filled while the loop carries on. Separating the questions from the creation is cleaner: metadataProblems returns a list of sentences and touches no repository, and createRules decides what to do with it.

Skipping the broken rules and registering the rest is another possibility, and I do not want it. A faulty rule is a programming mistake in the plugin, and the current behaviour of refusing the whole definition makes it impossible to overlook. So any problem still stops everything; the difference is that the refusal comes before the first createRule call and tells the whole story.

The type check needs some care. The negative test stays as it stands, and for the remaining numbers I ask RuleType.valueOf itself through namesRuleType, turning its IllegalArgumentException into false. I prefer that to a list of accepted numbers of our own, which would have to follow the SonarQube API by hand. The visible effect is that an unknown positive type now raises IllegalStateException with our wording instead of the exception from valueOf. Only IllegalArgumentException is caught, so any other failure in that call still surfaces.

Once createRules has passed the whole list, defineRule can trust its input. It keeps the cast with its own message, reads the custom id and HTML description straight from the metadata, and fetches the severity with getValue, which throws if the map lacks the key. That cannot happen after the check, but it is better than a forced non-null operator because it would name the missing key if someone ever called defineRule by another route. The builder chain otherwise keeps its calls, so name, status, type, tags and debt function come out as they do now for a valid rule.

Order matters for readable output. Problems follow the order in which the rules load, and within a rule they go description, custom id, HTML description, severity, type, which is the sequence of the present checks. Hence, unless it concerns an unknown positive type, the first line of the new message is the one that would have been thrown before. With no custom rules at all the problem list is empty, check passes and the loop does nothing, so an empty repository still goes through.

Nothing changes for callers. The plugin registers DetektRulesDefinition as an extension by its class, and createRules keeps its signature and still returns the repository through apply, so done() can follow it. Two comments would become false and need mending: the overview at the top, which says defineRule checks the metadata, and the remark on severityTranslations, which says defineRule throws; the description of createRules should now also mention the check and the exception.

I make metadataProblems internal rather than private so that a test can pass it a small hand-made rule without registering a provider. A test should pin down an empty list for a sound rule, the exact sentence for each single fault, all five sentences in order for a rule that fails everywhere, and the type message for both -1 and 99. A test through createRules would need faulty rules to be loaded, which still has to be checked for feasibility; if it is possible, it should assert that no rule has been created when the exception arrives.

@@ -1,9 +1,9 @@
 /*
  * Registers detekt rules found on the plugin's class path as SonarQube rules. define opens one
- * repository. createRules keeps the loaded rules that also implement CustomRuleMetadata and passes
- * each one to defineRule, which checks its metadata and creates the rule. done() then closes the
- * repository. Blank metadata, an unmapped severity or a negative type throws and stops the whole
- * definition.
+ * repository. createRules keeps the loaded rules that also implement CustomRuleMetadata, checks the
+ * metadata of all of them and then passes each one to defineRule, which creates the rule. done()
+ * then closes the repository. Blank metadata, an unmapped severity or an unknown type in any rule
+ * stops the whole definition with one exception that lists every such problem.
  */
 package io.gitlab.arturbosch.detekt.sonar.rules
 
@@ -20,7 +20,7 @@
 
 /**
  * Maps each detekt severity to a SonarQube severity; e.g. Severity.Defect becomes CRITICAL. A
- * severity missing from this map makes defineRule throw.
+ * severity missing from this map makes createRules throw before any rule is created.
  */
 val severityTranslations = mapOf(
     Severity.CodeSmell to SonarSeverity.MAJOR,
@@ -43,12 +43,18 @@
         .filterIsInstance<Rule>()
 
 /**
+ * Checks the metadata of every custom rule and creates the rules only if all of it is usable.
+ * Otherwise throws one IllegalStateException with a line for each problem, in loading order.
  * Returns the same repository through apply, so define can chain done() after it.
  */
 fun RulesDefinition.NewRepository.createRules() = apply {
-    getAllLoadedRules()
+    val customRules = getAllLoadedRules()
         .filter { it is CustomRuleMetadata }
-        .forEach { rule -> defineRule(rule) }
+
+    val problems = customRules.flatMap { rule -> metadataProblems(rule, rule as CustomRuleMetadata) }
+    check(problems.isEmpty()) { problems.joinToString("\n") }
+
+    customRules.forEach { rule -> defineRule(rule) }
 }
 
 private fun RulesDefinition.NewRepository.defineRule(
@@ -59,38 +65,44 @@
     )
 
     val description = rule.issue.description
-    check(description.isNotBlank()) {
-        "Rule '${rule.ruleId}' has no description."
-    }
-
-    // ifBlank returns the id unchanged when it has text; only a blank id runs the throwing lambda.
-    val customId = custom.customId.ifBlank {
-        throw IllegalStateException("Rule '${rule.ruleId}' has no custom id.")
-    }
-
-    val htmlDescription = custom.htmlDescription.ifBlank {
-        throw IllegalStateException("Rule '${rule.ruleId}' has no HTML description.")
-    }
-
-    val severity = severityTranslations[rule.issue.severity]
-        ?: throw IllegalStateException("Unexpected severity '${rule.issue.severity}' for rule '${rule.ruleId}'.")
-
-    // Only negative values are rejected here; RuleType.valueOf below refuses any other value that
-    // names no SonarQube type.
-    if (custom.ruleType < 0) {
-        throw IllegalStateException("Unexpected ruleType '${custom.ruleType}' for rule '${rule.ruleId}'.")
-    }
+    // createRules has already refused blank texts, unmapped severities and unknown types.
+    val severity = severityTranslations.getValue(rule.issue.severity)
 
     // The rule key is the detekt rule id. For IncorrectDateFormat the name reads "MK001: Evita
     // usar YYYY en el formateo de fechas", and the tags gain the lowercased severity, "defect".
     createRule(rule.ruleId)
-        .setName("${customId}: ${description}")
-        .setHtmlDescription(htmlDescription)
+        .setName("${custom.customId}: ${description}")
+        .setHtmlDescription(custom.htmlDescription)
         .setStatus(RuleStatus.READY)
         .setSeverity(severity)
         .setType(RuleType.valueOf(custom.ruleType))
         .setTags(*custom.tags.toTypedArray(), rule.issue.severity.name.lowercase(Locale.getDefault()))
         .also { it.setDebtRemediationFunction(it.debtRemediationFunctions().linear(rule.issue.debt.toString())) }
+}
+
+/**
+ * Every reason why the rule cannot be registered, one sentence each, in the order description,
+ * custom id, HTML description, severity, type. Empty when the metadata is usable.
+ */
+internal fun metadataProblems(rule: Rule, custom: CustomRuleMetadata): List<String> = listOfNotNull(
+    "Rule '${rule.ruleId}' has no description."
+        .takeIf { rule.issue.description.isBlank() },
+    "Rule '${rule.ruleId}' has no custom id."
+        .takeIf { custom.customId.isBlank() },
+    "Rule '${rule.ruleId}' has no HTML description."
+        .takeIf { custom.htmlDescription.isBlank() },
+    "Unexpected severity '${rule.issue.severity}' for rule '${rule.ruleId}'."
+        .takeIf { rule.issue.severity !in severityTranslations },
+    "Unexpected ruleType '${custom.ruleType}' for rule '${rule.ruleId}'."
+        .takeIf { custom.ruleType < 0 || !namesRuleType(custom.ruleType) }
+)
+
+// RuleType.valueOf throws for a number that names no SonarQube type.
+private fun namesRuleType(value: Int): Boolean = try {
+    RuleType.valueOf(value)
+    true
+} catch (ignored: IllegalArgumentException) {
+    false
 }
 
 class DetektRulesDefinition : RulesDefinition {
